In the rental list, what the note button does is decided by comparing its displayed text with the translated "pay now" and "details" strings. If a translation ever gives both labels the same wording, tapping the details button on a confirmed rental starts a payment instead. A wording change in a translation should never alter behaviour. Each note's button should do what that note is for, whatever the label says: overdue and due installments go to payment, every other note goes to details. Texts, colours, visibility and the adapter's constructor should stay as they are.

The note button on a rental card has two possible outcomes, paying or opening details, and the adapter already receives a callback for each. The trouble is how bind chooses between them. A status branch writes a label on noteActionButton, and at the very end bind reads that label back from the view and compares it with the localized pay_now and details strings. The decision is made once in the branch, turned into display text, and then recovered from that text.

That round trip makes the translations part of the control flow. The comment above the comparison admits it, saying both labels must stay distinct. A translator has no way of knowing about that rule, and nothing in this code enforces it. Two short action labels could plausibly end up as one general word in some language, and the result would be a wrong action, with no crash to draw attention to it.

Take a confirmed rental in a locale where both resources resolve to the same word, say "Open". Under the present lines the branch writes the details label, so the button reads "Open". The when tests pay_now first, which is also "Open", so it matches and installs onPayNowClick(item). The customer taps a button under a note saying the car will be delivered on time and lands in a payment. With the new lines that branch passes onDetailsClick together with the label, so the same tap opens details.

With distinct labels nothing moves. A received car with an overdue installment writes pay_now today, matches the first case and calls onPayNowClick; afterwards the overdue branch supplies onPayNowClick directly. A pending rental that qualifies for its note writes details, falls to the second case and calls onDetailsClick, and it still does. The difference shows only where the text comparison gives the wrong answer.

The cause is that the branch knows the intent and throws it away. The fix is to let the branch that picks the label also pick the callback. Four places do the same three things in the same order: make noteCardView visible, set the note text from a string resource, and set the button label from another. I want one small helper, showNote, that takes the two resources and the click action and does all of it, so a label cannot be written there without an action beside it.

I considered keeping the final when and switching on something sturdier, such as a local variable holding the label's resource id. That would remove the dependence on translations, but it would leave the choice in two places, and a new label would still need a matching case far from where it is introduced. Handing over the callback directly leaves nothing to keep in step.

Another option is to model the whole note as a value, with text, label, colours and action, and resolve it before touching any view. That is tidy, but the extension note does not fit the same shape. Its text is statusHeader from the request and not a resource, and its visibility depends on the extension status. Forcing it into the model would mean reworking rules that are not wrong, so I stay with the smaller helper.

For the same reason the extension branch does not call showNote. The helper always makes the card visible, whereas this branch must keep it hidden unless the status is pending or confirmed. It therefore keeps its own visibility expression, header text and label, and only gains a listener that calls onDetailsClick. Its label is always details, so there is no choice to make there.

Recycling deserves a thought. Today the final when runs on every bind, including binds that show no note. In that case the button still holds the label from an earlier rental, and the listener is refreshed with the current item. Once listeners are set only in the branches, a bind without a note would leave the previous rental's listener on the button, still holding that rental. The button most likely sits inside the hidden card, so no tap would reach it, but I do not want correctness to rest on the layout.

So the listener is cleared next to the line that hides the note card, before the status switch. A branch that shows a note then installs a fresh one for the current item, and a branch that does not leaves the button with none. This follows the pattern bind already uses for the stroke and the price tint: shared state goes back to a default first, and branches override it.

Colours stay outside the helper. Each of the four branches calls updateNoteColors straight after writing the label, and the pairs differ: overdue uses #F85959 on #FEE6E6, while confirmed uses #999999 on #F2F2F2. Folding them in would turn showNote into a five-argument call and gain nothing for this problem. The helper's comment should say that colours are handled separately, so that someone adding a note does not forget them.

The lambda passed to showNote captures the item given to bind, as the card's own click listener does, so a tap reports the rental currently shown. The action is a plain function without parameters, which spares the helper from needing the item at all. The constructor keeps its three callbacks in their order and with their types, so RentalsFragment, which builds the adapter lazily, needs no change.

Two comments become false and have to be rewritten. The overview at the top says the listener is picked afterwards from the label and that the label strings decide which callback fires. The comment on bind says the listener choice at the end reads the label just written. Both should describe the new arrangement, where the note's branch supplies the callback and the reset clears the old one. The warning about keeping labels distinct disappears with the comparison it describes.

A test should bind a confirmed rental with pay_now and details resolving to the same text, tap the note button, and expect only the details callback with that rental. An overdue and a due rental should reach the pay callback under the same setup, and a pending extension should reach details. One more case should reuse a single holder: bind an overdue rental, then an invoiced one, and check that the note is hidden and the button no longer reports the first rental. Repeating the taps with ordinary distinct labels confirms that routing is otherwise unchanged.

@@ -3,8 +3,8 @@
  * caller through three callbacks. Paging feeds items through the companion's diff callback, and
  * the adapter inflates one card binding per holder. Each bind first resets the shared card
  * styling, then a status switch adds status colours, an optional note with its action label, and a
- * price line. The note button's listener is picked afterwards from the label the status branch
- * wrote, so the label strings decide whether the pay or the details callback fires.
+ * price line. The branch that writes a note also gives its button the pay or the details callback,
+ * so the wording of the labels plays no part in what a tap does.
  */
 package com.zentavo.customer.features.rentals.list.adabter
 
@@ -75,8 +75,8 @@
         /**
          * Order matters here. Shared defaults (stroke, price tint, hidden note) are written before
          * the status branch, so a recycled holder never keeps the overdue or note styling of a
-         * rental it showed before. The listener choice at the end reads the note label the branch
-         * has just written.
+         * rental it showed before. The note button's listener is cleared with them, and the branch
+         * that writes the button's label sets it again.
          */
         fun bind(item: RentalItemView) {
             // Only an explicit true shows the logo; null counts as false.
@@ -123,6 +123,8 @@
                 ColorStateList.valueOf(Color.parseColor("#FA9C3F"))
             // Hidden by default; each branch that wants a note turns it back on.
             binding.noteCardView.isVisible = false
+            // Cleared as well, so a bind without a note keeps no action of an earlier rental.
+            binding.noteActionButton.setOnClickListener(null)
             // The label resource comes from the resolved enum, and the same value drives both the
             // switch below and the price rules.
             val rentalStatus = RentalStatus.getByRawValue(item.status)
@@ -156,15 +158,11 @@
                                 )
                         }
                     if (hasFeesFullyPaid) {
-                        binding.noteCardView.isVisible = true
-                        binding.noteTextView.text =
-                            binding.root.context.getString(
-                                R.string.your_rental_will_be_confirmed_soon,
-                            )
-                        binding.noteActionButton.text =
-                            binding.root.context.getString(
-                                R.string.details,
-                            )
+                        this.showNote(
+                            textRes = R.string.your_rental_will_be_confirmed_soon,
+                            actionLabelRes = R.string.details,
+                            onActionClick = { onDetailsClick(item) },
+                        )
                         this.updateNoteColors(
                             foregroundColor = "#7AB3C5",
                             backgroundColor = "#E5F4F8",
@@ -178,15 +176,11 @@
                         foregroundColor = "#7AB3C5",
                         backgroundColor = "#E5F4F8",
                     )
-                    binding.noteCardView.isVisible = true
-                    binding.noteTextView.text =
-                        binding.root.context.getString(
-                            R.string.the_car_will_be_delivered_on_time,
-                        )
-                    binding.noteActionButton.text =
-                        binding.root.context.getString(
-                            R.string.details,
-                        )
+                    this.showNote(
+                        textRes = R.string.the_car_will_be_delivered_on_time,
+                        actionLabelRes = R.string.details,
+                        onActionClick = { onDetailsClick(item) },
+                    )
                     this.updateNoteColors(
                         foregroundColor = "#999999",
                         backgroundColor = "#F2F2F2",
@@ -209,15 +203,11 @@
                         binding.root.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#F85959")))
                         binding.rentalPriceTextView.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#F85959"))
-                        binding.noteCardView.isVisible = true
-                        binding.noteTextView.text =
-                            binding.root.context.getString(
-                                R.string.you_have_an_overdue_installment,
-                            )
-                        binding.noteActionButton.text =
-                            binding.root.context.getString(
-                                R.string.pay_now,
-                            )
+                        this.showNote(
+                            textRes = R.string.you_have_an_overdue_installment,
+                            actionLabelRes = R.string.pay_now,
+                            onActionClick = { onPayNowClick(item) },
+                        )
                         this.updateNoteColors(
                             foregroundColor = "#F85959",
                             backgroundColor = "#FEE6E6",
@@ -226,15 +216,11 @@
                         val hasDueInstallment =
                             item.installments?.any { it.status == InstallmentStatus.Due } == true
                         if (hasDueInstallment) {
-                            binding.noteCardView.isVisible = true
-                            binding.noteTextView.text =
-                                binding.root.context.getString(
-                                    R.string.you_have_a_due_installment,
-                                )
-                            binding.noteActionButton.text =
-                                binding.root.context.getString(
-                                    R.string.pay_now,
-                                )
+                            this.showNote(
+                                textRes = R.string.you_have_a_due_installment,
+                                actionLabelRes = R.string.pay_now,
+                                onActionClick = { onPayNowClick(item) },
+                            )
                             this.updateNoteColors(
                                 foregroundColor = "#FA9C3F",
                                 backgroundColor = "#FEF0E3",
@@ -253,6 +239,7 @@
                                     rentalExtensionInvoice.statusValue ==
                                     ExtensionStatus.CONFIRMED.rawValue
                                 binding.noteTextView.text = rentalExtensionInvoice.statusHeader
+                                binding.noteActionButton.setOnClickListener { onDetailsClick(item) }
                                 binding.noteActionButton.text =
                                     binding.root.context.getString(
                                         R.string.details,
@@ -340,26 +327,23 @@
             // The lambda captures this bind's item, so after recycling a tap reports the rental
             // currently shown.
             binding.root.setOnClickListener { onRentalClick(item) }
-            // Routes the note button by the label text written in the status branch: pay_now goes
-            // to onPayNowClick and details to onDetailsClick. Any other label sets no listener in
-            // this bind. The comparison uses the localized strings, so both labels must stay
-            // distinct.
-            val buttonText = binding.noteActionButton.text
-            when (buttonText) {
-                binding.root.context.getString(
-                    R.string.pay_now,
-                ),
-                -> {
-                    binding.noteActionButton.setOnClickListener { onPayNowClick(item) }
-                }
-
-                binding.root.context.getString(
-                    R.string.details,
-                ),
-                -> {
-                    binding.noteActionButton.setOnClickListener { onDetailsClick(item) }
-                }
-            }
+        }
+
+        /**
+         * Makes the note card visible and gives its button the label and the click action
+         * together, so what a tap does never depends on the translated label. Colours are applied
+         * separately through updateNoteColors.
+         */
+        private fun showNote(
+            textRes: Int,
+            actionLabelRes: Int,
+            onActionClick: () -> Unit,
+        ) {
+            val context = binding.root.context
+            binding.noteCardView.isVisible = true
+            binding.noteTextView.text = context.getString(textRes)
+            binding.noteActionButton.text = context.getString(actionLabelRes)
+            binding.noteActionButton.setOnClickListener { onActionClick() }
         }
 
         /**
